The central-control grid does not always show the hosts the view holds. Every configuration change swaps in an empty adapter and refills it only from a posted task, so the cards can vanish and return on a rotation or fold, or just because a keyboard was attached. When new data contains no hosts, the old cards stay on screen until the next configuration change wipes them. The grid should keep its hosts visible through a configuration change, ignore changes that concern only input devices, and clear its cards once the banner has no hosts.

The grid and the device list in this view can disagree, in two ways that share one cause: the decision about what the grid should show is spread over two methods, and each makes it differently. applyDataToView posts a refill only if the list has entries, while onConfigurationChanged always discards the adapter and then posts a refill only if the list has entries.

I take the configuration path first. It builds a new GridLayoutManager, a new CenterControlBannerAdapter and a new ItemDecoration, and then hands a CenterControlUpdateTask to post. The comment there already says that the fresh adapter has no device list until it is set again. setLayoutManager and setAdapter both request a layout, and the view system schedules that pass ahead of ordinary posted work, so the grid is probably measured and drawn empty at least once before the task runs. If the list's height follows its content, the page around it collapses and grows back as well.

Posting is not needed in that method. onConfigurationChanged arrives on the UI thread, and the task is a Runnable that assigns the view's device list to the adapter and calls notifyDataSetChanged. Running it directly, right after the new adapter is set, means the next layout pass already finds the hosts. Updates coming through applyDataToView still have to be posted, because nothing there promises which thread the caller is on.

I considered keeping the adapter and only changing the column count. That avoids the empty moment too, but cards inflated for the old screen size, density, font scale or night mode would then be reused with stale resources. A fresh adapter guarantees freshly inflated cards, so I keep that part and only close the gap between creating it and filling it. The layout manager holds no card resources, so setSpanCount on the existing one is enough and mLayoutManager stays the same object.

The second cost is that the method does all this for any change at all. Attaching a keyboard changes neither the columns nor anything a card is inflated from, yet it throws every card away. Configuration.updateFrom reports which fields changed and remembers the new values, so I keep a private copy of the configuration the grid was last checked against and test the result. I list the changes to ignore, namely keyboard, keyboard hidden, navigation and touchscreen, instead of the ones to honour. That way a flag I have not thought of still leads to a rebuild, which is the safe side.

The column count is compared separately. HomeGridUtils computes it, and it may well depend on something that the reported flags do not cover, so a different count triggers a rebuild whatever the flags say. The gap needs no comparison of its own, since its pixel size should move only with density, and a density change is not in the ignored set. Comparing with a stored copy also helps a view that misses a change while it is detached: the next callback reports the accumulated difference.

Now the data path. applyDataToView overwrites mDeviceList and mBannerName and then returns early for a null or empty list. The cards of the previous list stay up although the view no longer holds those hosts. The next configuration change then replaces the adapter and posts nothing, so the same cards vanish at an unrelated moment. Keeping them cannot be a dependable feature when a rotation undoes it, and a card for a host that is gone is misleading. Clearing them when the data arrives is the consistent answer.

For clearing I use a fresh adapter and not the update task with an empty or null list. A new adapter is known to start empty, and it is what the configuration path leaves behind for an empty list today. How the adapter treats a null mSubDeviceList is something I would have to check, and this way the question does not arise. The title is left alone: only the cards follow the list here, which is also the state a rotation with no hosts already produces.

Both outcomes go through one posted Runnable that looks at the list when it runs, not when it is queued. Today a refill can be queued for two hosts and the list emptied before it runs, in which case the task hands the empty or null list to the adapter. With the check made at run time, that sequence simply clears the grid. Because the Runnable is a single field, a pending one can be removed before posting again, and the configuration path can drop it too, since it has just done that work itself.

Take three hosts and a move from two columns to three. Under the present lines mSpanCount becomes 3, the adapter is new and holds no list, and the method returns with the refill still queued. Under the new lines setSpanCount(3) is applied, the spacing is rebuilt for 3, the new adapter is set, and the update task runs before the method returns, so the adapter already has three hosts at the next layout pass.

Take next a grid showing two hosts that receives a BannerData with an empty deviceList. At present mDeviceList becomes that empty list, the method returns, and two cards remain. With the change the Runnable is posted, finds no devices and sets a fresh adapter, so no card remains. If a list with two hosts follows before the Runnable runs, the pending one is replaced and the grid is filled with those two.

First construction uses the same grid routine as later rebuilds. It creates the layout manager if there is none and otherwise only adjusts it, and it removes the old ItemDecoration if there is one, so exactly one set of offsets is in place. The 12 dp gap, written out twice so far, gets one definition along the way. The stored configuration is filled before the first grid is built, so the first callback has something real to compare with.

Nothing changes in how the view is used. CenterControlRefresher and CenterControlSystemLayout construct it from a context alone, and CenterControlUpdateTask reads mAdapter and mDeviceList, which keep their names, types and visibility. The adapter is always assigned before the task runs, both at construction and on a rebuild. The comments that describe the posted task and the untouched cards would become false, so they are rewritten with the code.

Tests should pin down four things. After a configuration change that alters the column count, the adapter reports all hosts as soon as the callback returns, without draining the queue. After a change of keyboard state alone, mAdapter is the same instance as before. After an empty list and then after a null list, the grid has no items once the queue is drained. After several rebuilds, the RecyclerView has exactly one item decoration.

@@ -4,12 +4,14 @@
  * construction and afterwards passed in through onBannerDataChange. This class does not register
  * itself with the manager, so later updates reach it only through a caller of that method, such as
  * CenterControlSystemLayout. Both paths go through applyDataToView, which copies the list and name
- * and posts a CenterControlUpdateTask built from this view. onConfigurationChanged rebuilds the
- * layout manager, adapter and spacing for the new column count and posts the same task again.
+ * and posts showDevices: it fills the cards through a CenterControlUpdateTask built from this view,
+ * or clears them when the banner holds no host. onConfigurationChanged rebuilds the grid and fills
+ * it again within the same call, unless only an input device such as a keyboard changed.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.centercontrol;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,20 @@
 public class CenterControlSystemGroupView extends LinearLayout implements BannerView {
     public static final String TAG = CenterControlSystemGroupView.class.getName();
 
+    /**
+     * Gap between two cards, in dp.
+     */
+    private static final float CARD_GAP_DP = 12f;
+
+    /**
+     * Configuration changes that concern input devices only. Neither the column count nor the
+     * resources of a card depend on them, so the grid is kept when nothing else changed.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     public Context mContext;
 
     public RecyclerView mRecyclerView;
@@ -58,7 +74,8 @@
 
     /**
      * Starts as an empty list so checks made before any data arrive see no devices;
-     * applyDataToView replaces it with the banner's list, which may be null.
+     * applyDataToView replaces it with the banner's list, which may be null. A null list counts as
+     * empty, and the grid shows no cards for either.
      */
     public List<AiLifeDeviceEntity> mDeviceList = new ArrayList<>(0);
 
@@ -69,6 +86,21 @@
     public GridLayoutManager mLayoutManager;
 
     public ItemDecoration mItemDecoration;
+
+    /**
+     * The configuration the grid was last checked against; the next change is compared with it.
+     */
+    private final Configuration mAppliedConfig = new Configuration();
+
+    /**
+     * Brings the cards in line with mDeviceList as it is when the task runs, not when it is posted.
+     */
+    private final Runnable mShowDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            showDevices();
+        }
+    };
 
     /**
      * 构造函数
@@ -167,33 +199,36 @@
     public final void initViews() {
         // Inflated with this as root, so the lookups below find the layout's list and title.
         LayoutInflater.from(mContext).inflate(R.layout.house_multiple_center_control_banner_view, this);
-        mSpanCount = HomeGridUtils.getScreenColumns(getContext());
         mRecyclerView = findViewById(R.id.multiple_center_control_list_view);
         mTitle = findViewById(R.id.multiple_center_control_banner_name);
-        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new CenterControlBannerAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
-        mSpanCount = HomeGridUtils.getScreenColumns(getContext());
-        // The item gap is 12 dp converted to pixels, paired with the same column count as the
-        // grid.
-        mItemDecoration = new ItemDecoration(mSpanCount, WindowUtils.dpToPx((float) 12));
-        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mAppliedConfig.setTo(getResources().getConfiguration());
+        rebuildGrid(HomeGridUtils.getScreenColumns(getContext()));
     }
 
     public final void applyDataToView() {
-        // The fields are overwritten before the empty check, so an empty or null list replaces
-        // mDeviceList and mBannerName yet posts nothing, leaving cards already on screen as they
-        // were.
         mDeviceList = mBannerData.deviceList;
         mBannerName = mBannerData.bannerName;
-        if (mDeviceList == null || mDeviceList.isEmpty()) {
-            return;
-        }
         // The task is posted to this view's queue, so it runs on the UI thread after the current
-        // work; it receives this view, not a copy of the list.
-        post(new CenterControlUpdateTask(this));
+        // work. It is posted for an empty or null list too, because the old cards have to go then.
+        // One pending task is enough, as it reads the list only when it runs.
+        removeCallbacks(mShowDevicesTask);
+        post(mShowDevicesTask);
+    }
+
+    /**
+     * Fills the grid with the current devices, or clears it when there are none. UI thread only.
+     */
+    private void showDevices() {
+        if (hasDevices()) {
+            new CenterControlUpdateTask(this).run();
+        } else {
+            resetAdapter();
+        }
+    }
+
+    private boolean hasDevices() {
+        return mDeviceList != null && !mDeviceList.isEmpty();
     }
 
     public final void initBannerTheme() {
@@ -211,24 +246,57 @@
         if (mRecyclerView == null) {
             return;
         }
-        mSpanCount = HomeGridUtils.getScreenColumns(getContext());
-        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // A fresh adapter starts with no device list, so the grid is empty until its list is set
-        // again.
-        mAdapter = new CenterControlBannerAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
+        int changes = mAppliedConfig.updateFrom(newConfig);
+        int spanCount = HomeGridUtils.getScreenColumns(getContext());
+        if (!needsRebuild(changes, spanCount)) {
+            return;
+        }
+        rebuildGrid(spanCount);
+        // The rebuilt grid is filled here and not through post, so that the next layout pass
+        // already finds the cards. A task still pending has nothing left to do.
+        removeCallbacks(mShowDevicesTask);
+        if (hasDevices()) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Tells whether the grid has to be built again.
+     *
+     * @param changes   changed configuration fields, as ActivityInfo.CONFIG_* flags
+     * @param spanCount column count for the screen as it is now
+     * @return true if the column count or anything a card is inflated from may have changed
+     */
+    private boolean needsRebuild(int changes, int spanCount) {
+        return spanCount != mSpanCount || (changes & ~INPUT_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Sets up columns, spacing and an empty adapter, for the first time or again.
+     *
+     * @param spanCount column count of the grid
+     */
+    private void rebuildGrid(int spanCount) {
+        mSpanCount = spanCount;
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(mContext, spanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            mLayoutManager.setSpanCount(spanCount);
+        }
         if (mItemDecoration != null) {
             // Removing the old decoration first keeps only one set of spacing offsets on the grid.
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
-        mSpanCount = HomeGridUtils.getScreenColumns(getContext());
-        mItemDecoration = new ItemDecoration(mSpanCount, WindowUtils.dpToPx((float) 12));
+        mItemDecoration = new ItemDecoration(spanCount, WindowUtils.dpToPx(CARD_GAP_DP));
         mRecyclerView.addItemDecoration(mItemDecoration);
-        // With no devices the rebuilt grid stays empty and no update is posted.
-        if (mDeviceList == null || mDeviceList.isEmpty()) {
-            return;
-        }
-        post(new CenterControlUpdateTask(this));
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
+        // A fresh adapter starts with no device list and inflates its cards anew, so none keeps
+        // resources of an earlier configuration.
+        mAdapter = new CenterControlBannerAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
